The frame descriptions can only be read when every value is written compactly. If a pretty-printed or hand-edited XML puts line breaks around a frame name, that name never matches a lookup. A list such as "10, 12, 300, 400" makes the whole parse fail, so no frame attributes load at all. Values with white space around names and list items should be read the same as compact ones.

Today a frame's name is taken straight from the first child node's value. Each comma-separated integer list is split on bare commas and every part goes unchanged into Integer.parseInt. Neither step trims anything. The parser already knows about white space between elements and skips those "#text" children, but it ignores white space inside an element's text. An XML formatter that wraps the name as a newline, indentation, "concate_frame1.png" and another newline stores that whole string as the name. findFrameAttributeByRes compares it with equals, so asking for "concate_frame1.png" returns null. TileImageGenerator calls findFrameAttributeByRes with the bare asset name, so that frame probably ends up with no attributes. With imageRect written as "10, 12, 300, 400", parseInts reaches " 12", throws NumberFormatException and aborts the constructor. getXmlParser then returns null on every call.

I want one small helper that returns an element's text with surrounding white space removed, and I want both the name branch and parseInts to use it. parseInts also trims each part after splitting, so spaces after commas are accepted. Trimming the parts alone would fix the lists but not the names, and trimming only the name in the frameName branch would leave the list parsing duplicated and still fragile. One helper keeps the two readings consistent. The helper also joins all text and CDATA children rather than taking only the first child. A value split across a CDATA section or several text nodes is then read whole, and a comment inside the element is skipped instead of being taken as the value.

The failure cases should stay as strict as they are now. An element with no child at all, such as an empty frameName, still aborts the parse. The helper throws IllegalArgumentException there instead of the current NullPointerException. The constructor already throws Exception and getXmlParser catches Exception, so callers still just see null followed by a retry on the next call. Too few parts still throws ArrayIndexOutOfBoundsException, and an empty part such as in "1,,2" or a wrong separator such as "1;2" still throws NumberFormatException. Extra parts are still ignored. The comment in parseInts describes "1, 2" as failing, so it has to be reworded.

Two examples show the difference. With the current lines, an imageRect of "10, 12, 300, 400" fails on " 12" and no parser instance exists. With the new lines it gives offsetX 10, offsetY 12, imageWidth 300 and imageHeight 400. A frameName of a newline, a tab, "concate_frame1.png" and a newline is currently stored with that white space and a lookup of "concate_frame1.png" returns null. Afterwards it is stored as "concate_frame1.png" and the lookup finds it. Compact files parse exactly as before, since trimming a string without outer white space leaves it unchanged.

A test should cover the indented frameName lookup, the spaced list values, and a name split by a CDATA section. It should also confirm that an empty frameName and a three-part imageRect still leave getXmlParser returning null.

@@ -49,9 +49,10 @@
 				String nodeName = property.getNodeName();
 				if (nodeName.equals("frameName"))
 				{
-					// An empty <frameName/> has no child node, so getFirstChild gives null and
-					// this throws, which aborts the whole parse.
-					tmp.name = property.getFirstChild().getNodeValue();
+					// White space around the name is dropped, so an indented name still matches
+					// the asset name. An empty <frameName/> has no child node, so readText
+					// throws, which aborts the whole parse.
+					tmp.name = readText(property);
 				}
 				else if (nodeName.equals("imageRect"))
 				{
@@ -86,16 +87,41 @@
 
 	private static int[] parseInts(Node node, int count)
 	{
-		// Only the first count parts are read and extra parts are ignored. Too few parts throws
-		// ArrayIndexOutOfBoundsException, and text such as "1, 2" throws NumberFormatException;
-		// either one ends the constructor.
-		String[] parts = node.getFirstChild().getNodeValue().split(",");
+		// Only the first count parts are read and extra parts are ignored. White space around
+		// each part is dropped, so "1, 2" reads as 1 and 2. Too few parts throws
+		// ArrayIndexOutOfBoundsException, and an empty part or another separator such as "1;2"
+		// throws NumberFormatException; either one ends the constructor.
+		String[] parts = readText(node).split(",");
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
 		{
-			values[i] = Integer.parseInt(parts[i]);
+			values[i] = Integer.parseInt(parts[i].trim());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the joined text and CDATA children of node with surrounding white space removed,
+	 * so that pretty-printed values read the same as compact ones. Other children such as
+	 * comments are skipped. An element with no child at all throws, which aborts the parse.
+	 */
+	private static String readText(Node node)
+	{
+		Node child = node.getFirstChild();
+		if (child == null)
+		{
+			throw new IllegalArgumentException("empty <" + node.getNodeName() + ">");
+		}
+		StringBuilder text = new StringBuilder();
+		for (; child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
